An event has a place for its time zone, but filling the event from a parameter map never sets it. A caller can put `eventTimezone` in the map and the value is silently lost, so a receiver cannot tell which local time the event belongs to.

Please make the event take its time zone from `eventTimezone`, given either as a zone id string or as a `java.util.TimeZone`. Trim surrounding spaces from strings. If the key is absent, blank or of another type, the event should carry no time zone, as today, even when the same object is filled again.

The class declares `eventTimezone` among its envelope fields, next to `eventLanguage`, with a comment saying it is the time zone. `setParam` then assigns resource, version, action, language, correlation id, result, result message and timestamp, and goes straight from language to correlation id. The time zone is the one envelope field it skips. The field is private, so nothing outside the class can fill it by ordinary means either.

The effect is easy to miss because nothing fails. With a map holding `eventLanguage` as "zh-TW" and `eventTimezone` as "Asia/Taipei", the language is looked up in the map while the zone stays null after the call. With the new lines the same map gives `eventTimezone` the value "Asia/Taipei". A timestamp on its own fixes an instant, but it does not tell the receiver what time of day it was for the user, and that is the gap worth closing.

The obvious fix is one more `MapUtils.getParamValue` call with a default, like its neighbours. I don't want that, because every sensible default changes what goes out for callers who never mention a zone. "UTC" would claim something nobody said, and the device's own zone would be a guess made on the caller's behalf. An empty string is still a value where there is none today. These entities are used as request bodies, and the converter probably leaves null fields out, so null is the only fallback that keeps those requests as they are.

I also want a `TimeZone` object to be accepted. On the caller's side the zone very often comes from `TimeZone.getDefault()`, and the map's values are plain `Object`, so passing that straight in looks natural. I can't assume `getParamValue` copes with a value whose type differs from its default, so the new lookup reads the map directly and checks the type itself. For `TimeZone.getTimeZone("America/New_York")` it stores the id, "America/New_York", and the field remains a string.

For strings I trim, and treat what is left empty as missing. So " Asia/Taipei " becomes "Asia/Taipei", and "   " leaves null. I don't check the id against the zones Java knows: `TimeZone.getTimeZone` quietly falls back to GMT for ids it does not understand, so running a string through it could replace an id the server accepts with a wrong one. Passing the caller's id on is the more honest choice. A value of any other type, say the integer 8, is ignored, since I would have to guess whether it means hours, minutes or milliseconds.

The assignment has to run on every call, not only when the key is present. The neighbouring fields are all assigned unconditionally each time, so an entity that is filled twice should not keep a zone from the first map. Filling with "Asia/Taipei" and then with a map lacking the key has to end at null, which it does because the lookup returns null and the result is always assigned. The lookup also tolerates a null map, so it adds no failure of its own there; whether such a call gets past the payload at all still has to be checked.

A public getter is tempting, mainly for tests, but the class is `Serializable` and I would have to check whether it pins a `serialVersionUID`. If it relies on the computed one, any new non-private method changes that number, and events already written with Java serialization would no longer load. A private static method does not enter that computation, so I keep the lookup private and leave the fields alone.

The comments need care too. The summary at the top lists the envelope fields taken from the map without the time zone, and the `setParam` comment says each key falls back to a default passed to `MapUtils.getParamValue`. The first would be incomplete and the second untrue, so both should say that the time zone has no default. The field's own comment should say what it holds and when it is null.

One thing callers can notice: any code that already puts `eventTimezone` in the map will begin to have it carried by the event, which is the purpose. A test should pin a string id, a `TimeZone` object, a padded string, a blank string, a missing key, a value of an unrelated type, and a second fill without the key. With the field private, it can look at the field by reflection or at the converted body.

@@ -1,7 +1,8 @@
 /*
  * Holds the envelope fields of an event around a typed payload and fills both from one parameter
- * map: resource, version, action, language, timestamp, result code and message, and correlation
- * id. The payload is not created here. EventRequestEntity_MembersInjector assigns it, so it must
+ * map: resource, version, action, language, time zone, timestamp, result code and message, and
+ * correlation id. The time zone has no default and stays null when the map gives none.
+ * The payload is not created here. EventRequestEntity_MembersInjector assigns it, so it must
  * be set before getBehavior or setParam is called, or those calls throw NullPointerException.
  */
 package com.dalrodor.library.ars.entity.topic;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class EventRequestEntity<P extends PayloadBaseEntity> implements Serializable {
     /**
@@ -31,6 +33,8 @@
     private String eventLanguage;
     /**
      * 時區
+     * <p>
+     * Zone id such as "Asia/Taipei", or null when the parameter map gives no time zone.
      */
     private String eventTimezone;
     /**
@@ -60,7 +64,9 @@
     /**
      * Passes the whole map to the payload first, then reads each envelope key. Each key falls back
      * to the default passed to MapUtils.getParamValue, such as "1.0" for eventVersion or 0L for
-     * eventTimestamp. Returns this for chaining.
+     * eventTimestamp. The exception is eventTimezone, which has no default: it may be given as a
+     * zone id string or as a TimeZone, and is null when the map holds neither.
+     * Returns this for chaining.
      */
     public EventRequestEntity setParam(HashMap<String, Object> map) {
         payload.setParam(map);
@@ -68,6 +74,7 @@
         eventVersion = MapUtils.getParamValue(map, "eventVersion", "1.0");
         eventAction = MapUtils.getParamValue(map, "eventAction", "C");
         eventLanguage = MapUtils.getParamValue(map, "eventLanguage", "en-US");
+        eventTimezone = readTimezoneId(map);
         correlationId = MapUtils.getParamValue(map, "correlationId", "");
         result = MapUtils.getParamValue(map, "result", 0);
         resultMessage = MapUtils.getParamValue(map, "resultMessage", "");
@@ -75,4 +82,24 @@
 
         return this;
     }
+
+    /**
+     * Reads the zone id stored under eventTimezone. A TimeZone gives its id and a string is
+     * trimmed but not checked against the known zones. Returns null when the key is missing, the
+     * id is blank or the value has another type, so that no zone is claimed for the event.
+     */
+    private static String readTimezoneId(HashMap<String, Object> map) {
+        Object value = map == null ? null : map.get("eventTimezone");
+        String timezoneId = null;
+        if (value instanceof TimeZone) {
+            timezoneId = ((TimeZone) value).getID();
+        } else if (value instanceof String) {
+            timezoneId = ((String) value).trim();
+        }
+
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            return null;
+        }
+        return timezoneId;
+    }
 }
